The writing test only asks for words longer than three letters, and that limit is fixed in the code. A screen that wants to practise short words, or to keep out very long words and phrases that are tedious to type, cannot do so. The screen should accept an optional shortest and longest answer length, with no upper limit if none is given. Creating it with only the activity, as is done today, must give exactly the current behaviour. Limits that make no sense, such as a maximum below the minimum, should be rejected when the screen is created.

Today pickNewWord draws up to five candidates from pickValidWord. For each one it takes the side that is in the current language as the answer and the other side as the meaning. It turns the first candidate whose answer has more than three characters into a WordQuestion, lowercased with the language's locale. The check appears twice, as `word_item.getWord1().length() > 3` and `word_item.getWord2().length() > 3`, once for each branch of the language comparison. The rule is the same in both places, and it cannot be changed.

The cause is simple. The only constructor takes an Activity and nothing else. The length rule is a literal inside the selection loop. The one known caller builds the screen with `new TrainingTestView(this)`, so whatever I add has to keep that call compiling and behaving exactly as it does now.

I want two inclusive bounds on the answer length. The minimum defaults to four, which is what `> 3` means today. The maximum defaults to "no upper bound". I will expose both defaults as public constants next to the fields. A caller who wants only a tighter maximum can then pass the default minimum by name instead of repeating a magic 4. I use 0 as the "unbounded" value because a length of 0 is never a useful maximum, and a sentinel keeps both parameters plain ints.

The existing one-argument constructor becomes a delegation, `this(activity, DEFAULT_MIN_ANSWER_LENGTH, NO_MAX_ANSWER_LENGTH)`. The new three-argument constructor takes over the body: it calls `super(activity, 8)`, builds the WritingQuestionView, wires the listener, attaches the view and starts the test. Java requires `this(...)` to be the first statement, and delegation satisfies that. The two new final fields are assigned only in the three-argument constructor, which is legal because the other one delegates to it.

Order inside the constructor matters. The file's header comment says the view is attached and only then is startTest called. The first question is probably loaded from there through loadNextQuestion, which reaches pickNewWord. So the limits must be stored before startTest runs, or pickNewWord would see a minimum of zero. I assign them right after the super call, before languageCode and well before the view setup, so every later step sees the real values.

Validation happens in the same spot. A minimum below 1 makes no sense for a typing test, because an empty answer cannot be asked, so it throws IllegalArgumentException. A maximum that is not the sentinel but is below the minimum would reject every word. Each call of pickNewWord would then spin through its five candidates and up to fifteen trainer calls and return null every time, leaving the user with a screen that never advances. Failing at construction is far easier to diagnose than a silent dead screen. This also rejects any negative maximum, since it is below a minimum of at least 1.

The check runs after the superclass constructor has already run, because Java allows no code before super. I could push the validation into a static method evaluated inside the super argument list, but that twists the existing `super(activity, 8)` call into something odd for no real gain. The base screen being half-built when an exception is thrown is harmless here: the object is never returned.

For the check itself I restructure pickNewWord slightly. It picks `answer` and `meaning` from the two sides according to getLangCode1. It then makes one call to a private helper that tests the answer's length against both bounds, and builds the WordQuestion once from those two locals. This keeps both branches from carrying the same two-sided comparison. The lowercasing with `new Locale(languageCode)` stays, and so does the id passed to WordQuestion. The length is still measured on the word before lowercasing, as it is now. The helper returns false when the length is below the minimum. Otherwise it returns true if the maximum is the sentinel or the length is at most the maximum.

I considered making the limits settable after construction instead of passing them in. A setter would let the limits change between questions, and the first question may already have been chosen by startTest inside the constructor. So a setter called afterwards would leave that first question under the old rule. Constructor parameters avoid that ordering trap entirely.

Two examples with the defaults. If the current language is side 1 and the trainer returns an item whose word1 is "cat", the present code tests `3 > 3`, which is false, and moves on to the next candidate. The new code tests 3 against a minimum of 4 and also moves on. For "house" the old test `5 > 3` passes and the new one passes because 5 ≥ 4 and there is no maximum. Both produce the answer "house" with word2 as the meaning.

With limits of 3 and 8, "cat" is now accepted and becomes a question. A long word such as "Entschuldigung", at 14 characters, is rejected because 14 exceeds 8, and the loop tries the next candidate. If all five candidates fail, pickNewWord returns null as before. loadNextQuestion already skips a null item, so no new failure path appears there.

Comments need updating because the change makes them false. The header says pickNewWord turns "the first long enough one" into a WordQuestion. The block comment says it returns the first word "longer than 3 letters". The inline comment says a three-letter word "is rejected", which is now only true under the defaults. I reword all three to talk about the configured limits and keep the three-letter example tied to the default.

Nothing else changes. pickValidWord keeps its three tries and its scan of questionItems. The outer loop still makes five attempts. The super call still passes 8. The answer side is still chosen by comparing languageCode with getLangCode1.

A test should cover several things. The one-argument constructor should reject a three-letter answer and accept a four-letter one, matching today's rule. A minimum of 3 should admit "cat". A maximum equal to the answer length should still accept it, since the bound is inclusive, and one less should reject it. The sentinel maximum should accept a very long answer. Constructing with a minimum of 0, or with a maximum of 2 and a minimum of 4, should throw IllegalArgumentException. Each of these can use a trainer stub that returns a fixed item, so that the chosen WordQuestion, or null, is predictable.

@@ -2,7 +2,8 @@
  * Runs a writing test that shows a meaning and asks for the word in the current language. The
  * constructor builds a WritingQuestionView, routes its callbacks to the base screen's handlers,
  * attaches it and only then calls startTest. loadNextQuestion asks pickNewWord for an item, which
- * takes candidates from pickValidWord and turns the first long enough one into a WordQuestion.
+ * takes candidates from pickValidWord and turns the first one whose answer length lies within the
+ * screen's limits (by default at least four characters, no upper bound) into a WordQuestion.
  * Every shown item is kept in questionItems, which pickValidWord scans by id to avoid repeats.
  */
 package app.quiz;
@@ -24,14 +25,44 @@
 
 public class TrainingTestView extends AbstractTestScreen {
 
+  /** Shortest answer the default constructor accepts; three-letter words are skipped. */
+  public static final int DEFAULT_MIN_ANSWER_LENGTH = 4;
+
+  /** Passed as the maximum to accept answers of any length. */
+  public static final int NO_MAX_ANSWER_LENGTH = 0;
+
   private final String languageCode;
 
+  // Inclusive bounds on the length of the word the user has to type.
+  private final int minAnswerLength;
+  private final int maxAnswerLength;
+
   public TrainingTestView(Activity activity) {
+    this(activity, DEFAULT_MIN_ANSWER_LENGTH, NO_MAX_ANSWER_LENGTH);
+  }
+
+  /**
+   * Builds the screen so that only words whose answer has between minAnswerLength and
+   * maxAnswerLength characters are asked. A maxAnswerLength of NO_MAX_ANSWER_LENGTH removes the
+   * upper bound.
+   */
+  public TrainingTestView(Activity activity, int minAnswerLength, int maxAnswerLength) {
     super(
         activity,
         8
     );
 
+    // The limits are stored before startTest runs, since the first question is chosen from there.
+    if (minAnswerLength < 1) {
+      throw new IllegalArgumentException("minAnswerLength must be at least 1: " + minAnswerLength);
+    }
+    if (maxAnswerLength != NO_MAX_ANSWER_LENGTH && maxAnswerLength < minAnswerLength) {
+      throw new IllegalArgumentException(
+          "maxAnswerLength " + maxAnswerLength + " is below minAnswerLength " + minAnswerLength);
+    }
+    this.minAnswerLength = minAnswerLength;
+    this.maxAnswerLength = maxAnswerLength;
+
     languageCode = BaseScreen.getAdProvider().getLanguage().getCode();
 
     questionView = new WritingQuestionView(appContext, BaseScreen.getAdProvider().getLanguage().getCode());
@@ -94,7 +125,8 @@
 
   private WordQuestion pickNewWord() {
     /*
-      try up to 5 words and return the first one whose answer is longer than 3 letters
+      try up to 5 words and return the first one whose answer length is within the limits
+      (by default at least 4 letters and no upper bound)
       a: the TrainingItem is converted to a WordQuestion before returning
     */
 
@@ -109,31 +141,41 @@
       if (word_item != null) {
 
         // Whichever side is in the current language becomes the word to type, lowercased with that
-        // language's locale, and the other side becomes the meaning; a three-letter word such as
-        // "cat" is rejected.
+        // language's locale, and the other side becomes the meaning; with the default limits a
+        // three-letter word such as "cat" is rejected.
+        String answer;
+        String meaning;
         if (languageCode.equals(word_item.getLangCode1())) {
 
-          if (word_item.getWord1().length() > 3) {
-            return new WordQuestion(
-                word_item.getWord1().toLowerCase(new Locale(languageCode)),
-                word_item.getWord2(),
-                word_item.getId()
-            );
-          }
+          answer = word_item.getWord1();
+          meaning = word_item.getWord2();
         } else {
 
-          if (word_item.getWord2().length() > 3) {
-            return new WordQuestion(
-                word_item.getWord2().toLowerCase(new Locale(languageCode)),
-                word_item.getWord1(),
-                word_item.getId()
-            );
-          }
+          answer = word_item.getWord2();
+          meaning = word_item.getWord1();
+        }
+
+        if (hasAcceptableLength(answer)) {
+          return new WordQuestion(
+              answer.toLowerCase(new Locale(languageCode)),
+              meaning,
+              word_item.getId()
+          );
         }
 
       }
     }
     return null;
+  }
+
+  // True when the answer is at least minAnswerLength long and, unless there is no upper bound, at
+  // most maxAnswerLength long.
+  private boolean hasAcceptableLength(String answer) {
+    int length = answer.length();
+    if (length < minAnswerLength) {
+      return false;
+    }
+    return maxAnswerLength == NO_MAX_ANSWER_LENGTH || length <= maxAnswerLength;
   }
 
   private TrainingItem pickValidWord() {
